On the notification settings screen, toggling a stream's switch throws away every row and builds new ones. The switch the user just pressed is taken off the screen mid-toggle. Keyboard and D-pad focus drops out of the list, TalkBack loses its place and does not announce the new state, and the toggle animation is cut short. The same happens whenever a failed change is rolled back. Toggling a switch, or having it restored after an error, should leave that switch in place and focused, with only its state updated.

Today `updateViews` begins with `streamsContainer.removeAllViews()`. It then creates a fresh `Switch` for every stream, sets its text and checked state, attaches a listener and appends it to the container. The listener's own comment says what happens after that: the stored flag changes at once, which rebuilds the rows. So inside `onCheckedChanged`, while the press on the switch is still being handled, `changeSubscription` flips the flag. The data-changed listener fires and `updateViews` runs again. That call detaches the very switch the user touched and puts a new, unfocused copy in its place.

For a touch user this is mostly cosmetic: the thumb animation is lost. For keyboard, D-pad and accessibility users it is a real fault. The focused view disappears, so focus falls out of the list. The next navigation key starts over from somewhere else. TalkBack has no view left on which to announce "on" or "off". A failed request does the same thing a second time, when the controller restores the flag and the rows are rebuilt again.

I want `updateViews` to reconcile the rows instead of recreating them. Each switch gets its stream id as its tag. For the stream at position `i`, I look the row up with `findViewWithTag(streamId)`. If there is none, I create it and insert it at index `i` with the same MATCH_PARENT/WRAP_CONTENT params as before. If it exists but sits at another index, I move it to `i`. After the loop, any children from `count` onward belong to streams that are no longer listed, and I remove them with `removeViews`. Because the first `i` children always hold streams 0 to `i`-1, inserting at `i` is always a valid index. A found row for stream `i` can only sit at `i` or later.

The subtle part is the checked state. Once a switch is reused, `setChecked` fires `onCheckedChanged` whenever the value actually differs. When a failure restores the flag, that would look like a user toggle and send a second, opposite request. The old code avoided this only because every switch was brand new and got its listener after `setChecked`. So I clear the listener, set the stored state, and then attach a new listener that captures `streamId`. The listener comment is mended as well, since the rows are no longer rebuilt.

I also considered simpler fixes. Rebuilding rows only when the stream list itself changes would still rebuild on every flag change, because the controller reports both through one `dataChanged`. Restoring focus by index after each rebuild would re-focus a different view object, and TalkBack still would not announce the toggle. Reusing the views addresses the cause directly.

Take two streams with ids 1 and 2, both unsubscribed, and a user who toggles the second switch on. Today the flag flips and the container is emptied. Two new switches are added, the second one checked, and focus is gone. With the new lines, `updateViews` finds the tagged row for 2 at index 1. Calling `setChecked(true)` on it changes nothing, because it is already checked. The same focused view stays where it was. If the request then fails and the flag goes back to false, the old lines build two more new switches. The new lines call `setChecked(false)` on the same view with the listener detached, so no second request goes out.

Edge cases: if the list shrinks, the trailing rows are dropped. If it grows or is reordered, rows are moved rather than recreated. When the stream name changes, `setText` updates the existing row. Stream ids are assumed unique within the list, which seems to be how the controller keys subscriptions. The first load behaves as before, because every row is new and gets appended in order.

A Robolectric test should toggle a switch and then assert three things: the same view instance is still the container child at that index, it still has focus, and `changeSubscription` ran exactly once. A second case should make the change fail and check that the switch returns to unchecked without another request being made.

@@ -58,24 +58,38 @@
     }
 
     private void updateViews() {
-        streamsContainer.removeAllViews();
-        for (int i = 0; i < streams.getCount(); i++) {
+        int count = streams.getCount();
+        for (int i = 0; i < count; i++) {
             final Stream stream = streams.getItem(i);
             final int streamId = stream.getId();
 
-            Switch streamSwitch = new Switch(this);
+            // Reuse the switch already shown for the stream, so a toggled switch keeps its focus.
+            Switch streamSwitch = (Switch) streamsContainer.findViewWithTag(streamId);
+            if (streamSwitch == null) {
+                streamSwitch = new Switch(this);
+                streamSwitch.setTag(streamId);
+                streamsContainer.addView(streamSwitch, i, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (streamsContainer.indexOfChild(streamSwitch) != i) {
+                streamsContainer.removeView(streamSwitch);
+                streamsContainer.addView(streamSwitch, i);
+            }
             streamSwitch.setText(stream.getName());
+            // Apply the stored state without reporting it as a change made by the user.
+            streamSwitch.setOnCheckedChangeListener(null);
             streamSwitch.setChecked(stream.getSelf().isSubscribed());
             streamSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean subscribe) {
-                    // The stored flag changes at once, which rebuilds the rows; a failure restores it.
+                    // The stored flag changes at once and a failure restores it; both update this row in place.
                     handleActionPromise(streamController.changeSubscription(streamId, subscribe),
                             R.string.error_failed_to_change_stream_notification_settings);
                 }
             });
-            streamsContainer.addView(streamSwitch, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (streamsContainer.getChildCount() > count) {
+            // Drop the rows of streams that are no longer listed.
+            streamsContainer.removeViews(count, streamsContainer.getChildCount() - count);
         }
     }
 
